Every layout node in the loading skeleton is opened by its own copy of the same sequence: read the key hash and locals, create or reuse the node, set policy, locals and hash, run the materializer. There are ten copies, alike except for the measure policy and the modifier. A fix to that protocol has to be made ten times, and a slip in one copy is hard to spot. The sequence should exist once, with each place stating only what is particular to its node. The emitted tree, group keys and composer calls must stay as they are, and callers must notice nothing.

SkeletonContent emits ten layout nodes: one outer column, then for each of three rows an outer row, a text column and an inner row. Each one is opened by hand. The code reads compoundKeyHash, takes the current locals, builds a materializer from the modifier, tests the applier, starts a reusable node, creates or reuses it, sets three values and invokes the materializer. Between nodes only two inputs differ: the measure policy and the modifier.

The trouble is that the differences drown in the sameness. The locals are numbered localId2 to localId10, compositionLocalMap2 to compositionLocalMap10 and constructor2 to constructor10, and each must be paired with its own siblings. If the seventh node were handed localId6, it would still compile, because both are ints, and the wrong hash would be written quietly. Nothing in the structure prevents that slip; only careful reading does.

The numbering also misleads. In the first node, constructor$iv is the factory passed to createNode, while the value from materializerOf is called measureBlocks$iv$iv. From the second node on, the names constructor2, constructor3 and so on hold that materializer lambda instead. Somebody comparing two copies has to work out that similarly named variables play different roles. With the sequence in one place, each role can have one honest name.

So I want one private static method that takes the composer, the measure policy and the modifier, and performs the sequence exactly as it stands. I call it openLayoutNode. It returns nothing, because none of the intermediate values are needed once the materializer has run: the hash, the locals map and the lambda are consumed inside the opening itself. The factory and the three setters are the same for all ten nodes, so they can move there too.

The order inside the method matters. compoundKeyHash is read after the caller has started its groups and before startReusableNode, and the locals are captured at the same point. I keep that: the two reads come first, then the materializer, then the node. If the hash were read after the node had started, it could probably describe a different position, and the comparison with the remembered value would no longer mean what it means today.

I consider moving the applier test in as well, and decide against it. The test wraps everything that follows, and as the comments say, each failing test has its own else near the bottom. Absorbing it would flatten ten levels of nesting and re-indent almost the whole method, which would bury a small structural change in whitespace. Keeping the test at each site leaves that control flow alone, including how $composer2 gets assigned on every path.

One consequence deserves an honest look. Today the hash, the locals and the materializer are obtained just before the applier test; with the shared method they are obtained just after it succeeds. On any pass with a usable applier, nothing happens between those points except an instanceof check, so the composer sees the same calls in the same order. Only with a null applier does it differ: materializerOf and currentCompositionLocalMap are not called for that node before the failure, and the failure itself is unchanged.

I also leave the startReplaceableGroup(-1323940314) call at each site. It could move, but it pairs with the group started just before the measure policy is fetched, and seeing both starts together makes it easier to match them with the closing calls. In the outer column there is also the read of ComposeLocalsHolder.defaultKey between that group and the hash. Leaving the call where it is means that read keeps its place and I need no special case.

A larger alternative is to emit the rows from a loop, since they are nearly identical. That is tempting, but it touches the modifier chains and the closing calls as well as the opening, and it is a different decision about the shape of the placeholder. Sharing the node opening removes the riskiest repetition first and would make a loop easier to judge later. It also serves the outer column, which a row loop would not.

Take a first composition, with inserting true and a key hash of, say, 42 for the second row. The present lines call createNode, set the policy and the locals, skip the comparison because inserting short-circuits it, and write 42 through updateCompositeKeyHash. With the new lines, openLayoutNode receives rowMeasurePolicy2 and modifier$iv4, reads 42 into localId, and makes the same calls with the same arguments. The tree is the same.

Now take a later pass with inserting false. useNode picks up the node already in place. If rememberedValue returns 42 and the hash is still 42, areEqual is true and the write is skipped; if it returns 7, the write happens with 42. Both results hold before and after. rememberedValue is still consulted once per node and only when not inserting, which matters because it probably advances the composer's position in its slots.

Passing the composer explicitly also settles the $composer3 and $composer2 split. The first two nodes use $composer3 and the remaining eight use $composer2. Both names are typed ComposerImpl, and the comments describe them as one object, so each site simply passes the name it already uses. The shared method never needs to know about the distinction.

Outside callers should see nothing. DetailComposables calls SkeletonContent(0, $composer2), and ScreenComposableLambda calls it again with updated changed flags; the signature and the restart lambda stay as they are. The new method is private, so the class offers nothing more than before. Every type it needs is already used by the lines it replaces, so no import changes.

A test should pin the recorded composer calls rather than pixels: on an inserting pass, ten startReusableNode calls and ten createNode calls, each followed by policy, locals and hash in that order. A second pass with unchanged hashes should show ten useNode calls and no hash writes. I also move the explanatory comments with the code, so the remarks on position, captured locals and the skipped write sit beside the one place that does it, while each site keeps a note on which child it opens.

@@ -103,54 +103,15 @@
             MeasurePolicy columnMeasurePolicy$iv = ColumnLayoutPolicy.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer3);
             $composer3.startReplaceableGroup(-1323940314);
             ComposeLocalKey localMap$iv = ComposeLocalsHolder.defaultKey;
-            // Read after the groups above are open, so it reflects this node's position. The check
-            // below compares it with the remembered value.
-            int localId$iv = $composer3.compoundKeyHash;
-            // Captured here and later handed to the node, so the node sees the composition locals
-            // in scope at this point.
-            CompositionLocalMap compositionLocalMap$iv = $composer3.currentCompositionLocalMap();
-            LayoutNode.Companion.getClass();
-            // The one constructor passed to every createNode call in the method. All ten layout
-            // nodes (one outer column, and per row an outer row, a text column and an inner row)
-            // are built with it.
-            d_2$a constructor$iv = androidx.compose.ui.node.a_2.b_4;
-            // Builds the lambda that invokeMaterializer runs for this node's modifier. Each node
-            // builds its own lambda from its own modifier before it opens.
-            ComposableLambda measureBlocks$iv$iv = Materializer.materializerOf(modifierFillMaxWidth$iv);
             // Fetched once and reused by every later applier test, since all ten nodes are emitted
             // into the same applier.
             ComposeNode applier = $composer3.applier;
             // applier is already typed ComposeNode, so this test fails only when it is null. In
             // that case the matching else at the bottom calls throwInvalidApplier.
             if (applier instanceof ComposeNode) {
-                // Must precede createNode or useNode. It is matched by the end(true) in this
-                // node's closing block.
-                $composer3.startReusableNode();
-                if ($composer3.inserting) {
-                    // While inserting, a new node is created from the shared constructor.
-                    // Otherwise useNode takes the node already at this slot, so recomposition
-                    // updates the node in place.
-                    $composer3.createNode(constructor$iv);
-                } else {
-                    $composer3.useNode();
-                }
-                // These three setters are shared by all ten nodes: set$iv carries the measure
-                // policy, set$iv2 the locals map, and set$iv3 the key hash.
-                a_2$b set$iv = androidx.compose.ui.node.a_2.e;
-                Updater.set($composer3, columnMeasurePolicy$iv, set$iv);
-                a_2$d set$iv2 = androidx.compose.ui.node.a_2.d_4;
-                Updater.set($composer3, compositionLocalMap$iv, set$iv2);
-                a_2$a set$iv3 = androidx.compose.ui.node.a_2.f;
-                // On first composition, inserting is true and the hash is always written. On a
-                // later pass at an unchanged position, the remembered value equals localId$iv and
-                // the write is skipped.
-                if ($composer3.inserting || !Intrinsics.areEqual($composer3.rememberedValue(), localId$iv)) {
-                    ComposeNodeOps.updateCompositeKeyHash(localId$iv, $composer3, localId$iv, set$iv3);
-                }
-                // Runs the materializer through a SkippableUpdater after the node's policy and
-                // locals are set. Everything emitted from here until the final closing block
-                // belongs to the outer column.
-                ComposeNodeOps.invokeMaterializer(0, measureBlocks$iv$iv, SkippableUpdater.of($composer3), $composer3, 2058660585);
+                // Opens the outer column. Everything emitted from here until the final closing
+                // block belongs to it.
+                openLayoutNode($composer3, columnMeasurePolicy$iv, modifierFillMaxWidth$iv);
                 ColumnScope modifier2 = ColumnScope.INSTANCE;
                 // First row modifier: c_2.d with 1.0f, then androidx.compose.foundation.c_2.b with
                 // white and the rectangle shape, then a_2.k with 16.0f and 4.0f. The second and
@@ -174,29 +135,11 @@
                 // The start arrangement fetched here is reused by all six rows.
                 MeasurePolicy rowMeasurePolicy$iv = RowLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer3);
                 $composer3.startReplaceableGroup(-1323940314);
-                int localId2 = $composer3.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap2 = $composer3.currentCompositionLocalMap();
-                ComposableLambda constructor2 = Materializer.materializerOf(a);
                 // Nested inside the outer column's node. Each deeper node repeats the applier
                 // test, and each failing test has its own else near the bottom.
                 if (applier instanceof ComposeNode) {
-                    $composer3.startReusableNode();
-                    if ($composer3.inserting) {
-                        // Same constructor as the column, so a row node is the same node type and
-                        // differs only in the policy set next.
-                        $composer3.createNode(constructor$iv);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Updater.set($composer3, rowMeasurePolicy$iv, set$iv);
-                    Updater.set($composer3, compositionLocalMap2, set$iv2);
-                    // The key hash check repeats for every node, each against its own freshly read
-                    // compound key hash.
-                    if ($composer3.inserting || !Intrinsics.areEqual($composer3.rememberedValue(), localId2)) {
-                        ComposeNodeOps.updateCompositeKeyHash(localId2, $composer3, localId2, set$iv3);
-                    }
                     // From here until the closing block, children attach to the first row.
-                    ComposeNodeOps.invokeMaterializer(0, constructor2, SkippableUpdater.of($composer3), $composer3, 2058660585);
+                    openLayoutNode($composer3, rowMeasurePolicy$iv, a);
                     RowScope modifier3 = RowScope.INSTANCE;
                     // Circle spacer: c_2.m with 35.0f, clipped to the shared circle shape, then
                     // passed to shimmer with null and 31. All three rows apply clip before
@@ -215,25 +158,10 @@
                     // as the outer column.
                     MeasurePolicy columnMeasurePolicy = ColumnLayoutPolicy.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2);
                     $composer2.startReplaceableGroup(-1323940314);
-                    int localId3 = $composer2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap3 = $composer2.currentCompositionLocalMap();
-                    ComposableLambda constructor3 = Materializer.materializerOf(modifier$iv3);
                     if (applier instanceof ComposeNode) {
-                        $composer2.startReusableNode();
-                        if ($composer2.inserting) {
-                            // Creates the text column node as the row's second child, after the
-                            // circle spacer.
-                            $composer2.createNode(constructor$iv);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        Updater.set($composer2, columnMeasurePolicy, set$iv);
-                        Updater.set($composer2, compositionLocalMap3, set$iv2);
-                        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), localId3)) {
-                            ComposeNodeOps.updateCompositeKeyHash(localId3, $composer2, localId3, set$iv3);
-                        }
-                        // Children from here attach to the text column, in top-to-bottom order.
-                        ComposeNodeOps.invokeMaterializer(0, constructor3, SkippableUpdater.of($composer2), $composer2, 2058660585);
+                        // The text column is the row's second child, after the circle spacer.
+                        // Children from here attach to it, in top-to-bottom order.
+                        openLayoutNode($composer2, columnMeasurePolicy, modifier$iv3);
                         ColumnScope columnScope3 = ColumnScope.INSTANCE;
                         // First bar: c_2.e with 14.0f, then c_2.d with 0.5f. The second and third
                         // rows use 0.8f and 0.6f here, the only value that differs between rows.
@@ -252,24 +180,10 @@
                         BiasAlignment.Vertical verticalAlignment2 = Alignments.top;
                         MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment2, $composer2);
                         $composer2.startReplaceableGroup(-1323940314);
-                        int localId4 = $composer2.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMap4 = $composer2.currentCompositionLocalMap();
-                        ComposableLambda constructor4 = Materializer.materializerOf(a2);
                         if (applier instanceof ComposeNode) {
-                            $composer2.startReusableNode();
-                            if ($composer2.inserting) {
-                                // The inner row is the third child of the text column.
-                                $composer2.createNode(constructor$iv);
-                            } else {
-                                $composer2.useNode();
-                            }
-                            Updater.set($composer2, rowMeasurePolicy, set$iv);
-                            Updater.set($composer2, compositionLocalMap4, set$iv2);
-                            if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), localId4)) {
-                                ComposeNodeOps.updateCompositeKeyHash(localId4, $composer2, localId4, set$iv3);
-                            }
-                            // Children from here attach to the inner row, left to right.
-                            ComposeNodeOps.invokeMaterializer(0, constructor4, SkippableUpdater.of($composer2), $composer2, 2058660585);
+                            // The inner row is the third child of the text column. Children from
+                            // here attach to it, left to right.
+                            openLayoutNode($composer2, rowMeasurePolicy, a2);
                             RowScope modifier4 = RowScope.INSTANCE;
                             // Left bar of the inner row: 14.0f and 0.3f. This value is the same in
                             // all three rows.
@@ -297,26 +211,11 @@
                             $composer2.startReplaceableGroup(693286680);
                             MeasurePolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer2);
                             $composer2.startReplaceableGroup(-1323940314);
-                            int localId5 = $composer2.compoundKeyHash;
-                            CompositionLocalMap compositionLocalMap5 = $composer2.currentCompositionLocalMap();
-                            ComposableLambda constructor5 = Materializer.materializerOf(modifier$iv4);
                             // Tested again for the second row's node, with the same applier
                             // captured at the top.
                             if (applier instanceof ComposeNode) {
-                                $composer2.startReusableNode();
-                                if ($composer2.inserting) {
-                                    // Second row node, inserted as the outer column's second
-                                    // child.
-                                    $composer2.createNode(constructor$iv);
-                                } else {
-                                    $composer2.useNode();
-                                }
-                                Updater.set($composer2, rowMeasurePolicy2, set$iv);
-                                Updater.set($composer2, compositionLocalMap5, set$iv2);
-                                if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), localId5)) {
-                                    ComposeNodeOps.updateCompositeKeyHash(localId5, $composer2, localId5, set$iv3);
-                                }
-                                ComposeNodeOps.invokeMaterializer(0, constructor5, SkippableUpdater.of($composer2), $composer2, 2058660585);
+                                // Second row node, the outer column's second child.
+                                openLayoutNode($composer2, rowMeasurePolicy2, modifier$iv4);
                                 RowScope modifier5 = RowScope.INSTANCE;
                                 Modifier modifierM2 = c_2.m(modifier$iv, 35.0f);
                                 // Second row's circle spacer, using the same chain and shared
@@ -328,24 +227,10 @@
                                 $composer2.startReplaceableGroup(-483455358);
                                 MeasurePolicy columnMeasurePolicy2 = ColumnLayoutPolicy.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2);
                                 $composer2.startReplaceableGroup(-1323940314);
-                                int localId6 = $composer2.compoundKeyHash;
-                                CompositionLocalMap compositionLocalMap6 = $composer2.currentCompositionLocalMap();
-                                ComposableLambda constructor6 = Materializer.materializerOf(modifier$iv5);
                                 if (applier instanceof ComposeNode) {
-                                    $composer2.startReusableNode();
-                                    if ($composer2.inserting) {
-                                        // The second row's text column, created as the second
-                                        // child after its circle spacer.
-                                        $composer2.createNode(constructor$iv);
-                                    } else {
-                                        $composer2.useNode();
-                                    }
-                                    Updater.set($composer2, columnMeasurePolicy2, set$iv);
-                                    Updater.set($composer2, compositionLocalMap6, set$iv2);
-                                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), localId6)) {
-                                        ComposeNodeOps.updateCompositeKeyHash(localId6, $composer2, localId6, set$iv3);
-                                    }
-                                    ComposeNodeOps.invokeMaterializer(0, constructor6, SkippableUpdater.of($composer2), $composer2, 2058660585);
+                                    // The second row's text column, the second child after its
+                                    // circle spacer.
+                                    openLayoutNode($composer2, columnMeasurePolicy2, modifier$iv5);
                                     ColumnScope modifier6 = ColumnScope.INSTANCE;
                                     // The only differing value in the second row: its first bar
                                     // uses 0.8f instead of 0.5f.
@@ -359,22 +244,8 @@
                                     // arrangement as every other row.
                                     MeasurePolicy rowMeasurePolicy3 = RowLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment2, $composer2);
                                     $composer2.startReplaceableGroup(-1323940314);
-                                    int localId7 = $composer2.compoundKeyHash;
-                                    CompositionLocalMap compositionLocalMap7 = $composer2.currentCompositionLocalMap();
-                                    ComposableLambda constructor7 = Materializer.materializerOf(a3);
                                     if (applier instanceof ComposeNode) {
-                                        $composer2.startReusableNode();
-                                        if ($composer2.inserting) {
-                                            $composer2.createNode(constructor$iv);
-                                        } else {
-                                            $composer2.useNode();
-                                        }
-                                        Updater.set($composer2, rowMeasurePolicy3, set$iv);
-                                        Updater.set($composer2, compositionLocalMap7, set$iv2);
-                                        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), localId7)) {
-                                            ComposeNodeOps.updateCompositeKeyHash(localId7, $composer2, localId7, set$iv3);
-                                        }
-                                        ComposeNodeOps.invokeMaterializer(0, constructor7, SkippableUpdater.of($composer2), $composer2, 2058660585);
+                                        openLayoutNode($composer2, rowMeasurePolicy3, a3);
                                         RowScope modifier7 = RowScope.INSTANCE;
                                         // Inner row bars of the second row, with the same 0.3f and
                                         // 0.5f as the first row.
@@ -397,24 +268,9 @@
                                         $composer2.startReplaceableGroup(693286680);
                                         MeasurePolicy rowMeasurePolicy4 = RowLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer2);
                                         $composer2.startReplaceableGroup(-1323940314);
-                                        int localId8 = $composer2.compoundKeyHash;
-                                        CompositionLocalMap compositionLocalMap8 = $composer2.currentCompositionLocalMap();
-                                        ComposableLambda constructor8 = Materializer.materializerOf(modifier$iv6);
                                         if (applier instanceof ComposeNode) {
-                                            $composer2.startReusableNode();
-                                            if ($composer2.inserting) {
-                                                // Third row node, created as the outer column's last
-                                                // child.
-                                                $composer2.createNode(constructor$iv);
-                                            } else {
-                                                $composer2.useNode();
-                                            }
-                                            Updater.set($composer2, rowMeasurePolicy4, set$iv);
-                                            Updater.set($composer2, compositionLocalMap8, set$iv2);
-                                            if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), localId8)) {
-                                                ComposeNodeOps.updateCompositeKeyHash(localId8, $composer2, localId8, set$iv3);
-                                            }
-                                            ComposeNodeOps.invokeMaterializer(0, constructor8, SkippableUpdater.of($composer2), $composer2, 2058660585);
+                                            // Third row node, the outer column's last child.
+                                            openLayoutNode($composer2, rowMeasurePolicy4, modifier$iv6);
                                             RowScope modifier8 = RowScope.INSTANCE;
                                             Modifier modifierM3 = c_2.m(modifier$iv, 35.0f);
                                             // Third row's circle spacer, identical to the first
@@ -424,24 +280,10 @@
                                             $composer2.startReplaceableGroup(-483455358);
                                             MeasurePolicy columnMeasurePolicy3 = ColumnLayoutPolicy.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2);
                                             $composer2.startReplaceableGroup(-1323940314);
-                                            int localId9 = $composer2.compoundKeyHash;
-                                            CompositionLocalMap compositionLocalMap9 = $composer2.currentCompositionLocalMap();
-                                            ComposableLambda constructor9 = Materializer.materializerOf(modifier$iv7);
                                             if (applier instanceof ComposeNode) {
-                                                $composer2.startReusableNode();
-                                                if ($composer2.inserting) {
-                                                    // Text column of the third row, created after its
-                                                    // circle spacer.
-                                                    $composer2.createNode(constructor$iv);
-                                                } else {
-                                                    $composer2.useNode();
-                                                }
-                                                Updater.set($composer2, columnMeasurePolicy3, set$iv);
-                                                Updater.set($composer2, compositionLocalMap9, set$iv2);
-                                                if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), localId9)) {
-                                                    ComposeNodeOps.updateCompositeKeyHash(localId9, $composer2, localId9, set$iv3);
-                                                }
-                                                ComposeNodeOps.invokeMaterializer(0, constructor9, SkippableUpdater.of($composer2), $composer2, 2058660585);
+                                                // Text column of the third row, after its circle
+                                                // spacer.
+                                                openLayoutNode($composer2, columnMeasurePolicy3, modifier$iv7);
                                                 ColumnScope modifier9 = ColumnScope.INSTANCE;
                                                 // Third row's first bar uses 0.6f. Every other value
                                                 // in this row matches the earlier rows.
@@ -454,22 +296,8 @@
                                                 // Last inner row, top-aligned like the other two.
                                                 MeasurePolicy rowMeasurePolicy5 = RowLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment2, $composer2);
                                                 $composer2.startReplaceableGroup(-1323940314);
-                                                int localId10 = $composer2.compoundKeyHash;
-                                                CompositionLocalMap compositionLocalMap10 = $composer2.currentCompositionLocalMap();
-                                                ComposableLambda constructor10 = Materializer.materializerOf(a4);
                                                 if (applier instanceof ComposeNode) {
-                                                    $composer2.startReusableNode();
-                                                    if ($composer2.inserting) {
-                                                        $composer2.createNode(constructor$iv);
-                                                    } else {
-                                                        $composer2.useNode();
-                                                    }
-                                                    Updater.set($composer2, rowMeasurePolicy5, set$iv);
-                                                    Updater.set($composer2, compositionLocalMap10, set$iv2);
-                                                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), localId10)) {
-                                                        ComposeNodeOps.updateCompositeKeyHash(localId10, $composer2, localId10, set$iv3);
-                                                    }
-                                                    ComposeNodeOps.invokeMaterializer(0, constructor10, SkippableUpdater.of($composer2), $composer2, 2058660585);
+                                                    openLayoutNode($composer2, rowMeasurePolicy5, a4);
                                                     RowScope modifier10 = RowScope.INSTANCE;
                                                     // Final pair of bars, with the same 0.3f and 0.5f
                                                     // fractions.
@@ -558,4 +386,45 @@
             endRestartGroup.block = new ScreenComposableLambda(changed, 0);
         }
     }
+
+    // Opens one layout node and leaves the composer inside it, so whatever is emitted next becomes
+    // its child. The caller has already started the node's groups and tested the applier, and it
+    // closes everything again in its own closing block. All ten nodes of the placeholder (one
+    // outer column, and per row an outer row, a text column and an inner row) are opened here and
+    // differ only in measure policy and modifier.
+    private static final void openLayoutNode(ComposerImpl $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read after the caller's groups are open and before the node is started, so it reflects
+        // this node's position. The check below compares it with the remembered value.
+        int localId = $composer.compoundKeyHash;
+        // Captured here and later handed to the node, so the node sees the composition locals in
+        // scope at this point.
+        CompositionLocalMap compositionLocalMap = $composer.currentCompositionLocalMap();
+        LayoutNode.Companion.getClass();
+        d_2$a constructor = androidx.compose.ui.node.a_2.b_4;
+        // Builds the lambda that invokeMaterializer runs for this node's modifier.
+        ComposableLambda materializer = Materializer.materializerOf(modifier);
+        // Must precede createNode or useNode. It is matched by an end(true) in the caller's
+        // closing block.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            // While inserting, a new node is created. Otherwise useNode takes the node already at
+            // this slot, so recomposition updates the node in place.
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
+        Updater.set($composer, measurePolicy, setMeasurePolicy);
+        a_2$d setLocals = androidx.compose.ui.node.a_2.d_4;
+        Updater.set($composer, compositionLocalMap, setLocals);
+        a_2$a setKeyHash = androidx.compose.ui.node.a_2.f;
+        // On first composition, inserting is true and the hash is always written. On a later pass
+        // at an unchanged position, the remembered value equals localId and the write is skipped.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), localId)) {
+            ComposeNodeOps.updateCompositeKeyHash(localId, $composer, localId, setKeyHash);
+        }
+        // Runs the materializer through a SkippableUpdater after the node's policy and locals are
+        // set.
+        ComposeNodeOps.invokeMaterializer(0, materializer, SkippableUpdater.of($composer), $composer, 2058660585);
+    }
 }
